Three lists can only be requested whole or not at all: a game's ratings, a user's favourite games, and the folded messages of one resource. None of these calls lets the caller ask for a particular page, so a screen cannot load further entries as the user scrolls, although all three lists grow with use. Callers should be able to request any of them one page at a time, with the page sent as a `page` query parameter. Ratings must keep their sort and filter while paging. Existing calls must go on sending exactly the requests they send today.

The three list calls in question describe their requests completely through annotations, so whatever a method does not declare, a caller cannot send. `getMessageFoldList` takes a user id and a resource id, `getGameRatings` takes a game id with `sort` and `filter`, and `getConcern` takes only a user id. The comments on the first two even say that there is no page parameter. A caller therefore gets whatever the server chooses to return for the bare request and has no way to ask for what follows.

That matters because none of these lists has a natural upper bound. Ratings accumulate as people review a game, favourites accumulate as a user follows more games, and a fold gathers messages about one resource. If the server returns everything, the reply keeps growing; if it cuts the list off at some default, the remainder is out of reach. I can't tell from the declarations which of the two happens, but either way the missing piece is the same: a way to name the page.

The obvious shortcut is to put a page argument on the existing methods. I don't want that, because the game detail screen calls `getGameRatings` with three arguments and zips the result with `getGameRating`. A fourth mandatory parameter would break that call, and making it a nullable `Integer` would not help, since a Java caller still has to pass something. So each method keeps its signature and gains an overload with a trailing `int page`. Retrofit builds its request from each declared method separately, so two methods with the same name and path but different parameters do not interfere with each other.

I prefer overloads to new names because the resource, the verb and the entity type are all identical; only one query parameter differs. A primitive `int` is the right type for it: whoever picks the longer form has decided to page, and a primitive can never be null, so the parameter can never silently drop out of the URL. Zero is sent as zero rather than treated as absent.

Take a game id of `123`, a sort of `newest` and a filter of `five`. Today the only possible request is `games/123/ratings?sort=newest&filter=five`, and a second screenful cannot be expressed. With the longer form and page 2, the request becomes `games/123/ratings?sort=newest&filter=five&page=2`, while the three-argument call still produces the first URL. Likewise, user `u1` and resource `r9` give `users/u1/messages/r9/fold` now, and `users/u1/messages/r9/fold?page=3` when page 3 is asked for.

Ratings carry one trap that the other two lists lack. A page number only means something relative to a given order and selection, so page 2 under one sort does not continue page 1 under another. The interface can't enforce that, but the comment should tell callers to hold `sort` and `filter` steady between pages and to start over when either changes. The two comments that mention the lack of a page parameter also need to point at the paged form, otherwise they would mislead anyone reading only the first method. A short remark in the opening comment ties the three pairs together.

Some things remain to be checked outside these declarations. The server has to honour `page` on these three paths; it is probably the same convention as elsewhere in the API, but one that ignores it would return the same list every time, and a scrolling screen would show duplicates. Any hand-written implementation of `ApiService`, such as a test fake, would need the three extra methods, and a method reference to one of these names could become ambiguous. I expect neither to be common, since instances probably come from Retrofit itself.

A test should pin the requests rather than the parsing. Against a mock web server, each short form should produce a URL with no `page` in it, and each long form should produce the same path with the given number, including zero. For ratings, the test should also confirm that `sort` and `filter` arrive unchanged alongside the page.

@@ -5,7 +5,9 @@
  * Observable that the caller subscribes to, as AskQuestionsNewViewModel does; methods that return
  * ResponseBody leave parsing the reply to the caller. A colon after an id in a path names an
  * action on that resource, and several read, write and delete methods share one path and differ
- * only in the verb.
+ * only in the verb. getMessageFoldList, getGameRatings and getConcern each come in two forms on
+ * one path: the short form sends no page and leaves the extent of the list to the server, and the
+ * long form adds page as a query parameter for callers that load the list piece by piece.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -383,11 +385,19 @@
     Observable<ResponseBody> deleteMessage(@Path("user_id") String userId, @Path("message_id") String messageId);
 
     /**
-     * Folded messages for one resource, returned as a single list with no page parameter.
+     * Folded messages for one resource, returned as a single list with no page parameter; the
+     * overload below asks for one page of it.
      */
     @GET("users/{user_id}/messages/{resource_id}/fold")
     Observable<List<MessageFold>> getMessageFoldList(@Path("user_id") String userId, @Path("resource_id") String resourceId);
 
+    /**
+     * Same request as above plus a page query, for a resource that has gathered many messages.
+     */
+    @GET("users/{user_id}/messages/{resource_id}/fold")
+    Observable<List<MessageFold>> getMessageFoldList(@Path("user_id") String userId, @Path("resource_id") String resourceId,
+                                                     @Query("page") int page);
+
     @GET("users/{user_id}/messages-unread")
     Observable<MessageUnreadEntity> getMessageUnread(@Path("user_id") String userId);
 
@@ -429,13 +439,21 @@
 
     /**
      * The singular path returns one Rating; the plural path returns a list of comments, sorted and
-     * filtered by the query strings, with no page parameter.
+     * filtered by the query strings. This form has no page parameter; the overload below adds one.
      */
     @GET("games/{game_id}/rating")
     Observable<Rating> getGameRating(@Path("game_id") String gameId);
 
     @GET("games/{game_id}/ratings")
     Observable<List<RatingComment>> getGameRatings(@Path("game_id") String gameId, @Query("sort") String sort, @Query("filter") String filter);
+
+    /**
+     * One page of the same list. A page only continues the one before it under the same sort and
+     * filter, so callers keep both unchanged while paging and start over when either changes.
+     */
+    @GET("games/{game_id}/ratings")
+    Observable<List<RatingComment>> getGameRatings(@Path("game_id") String gameId, @Query("sort") String sort,
+                                                   @Query("filter") String filter, @Query("page") int page);
 
     @GET("games/{game_id}/ratings/{comment_id}")
     Observable<RatingComment> getRatingComment(@Path("game_id") String gameId, @Path("comment_id") String commentId);
@@ -476,6 +494,13 @@
     @GET("users/{user_id}/favorite_games")
     Observable<List<GameEntity>> getConcern(@Path("user_id") String userId);
 
+    /**
+     * One page of the user's favorite games, for screens that load more as the user scrolls; the
+     * form above sends no page.
+     */
+    @GET("users/{user_id}/favorite_games")
+    Observable<List<GameEntity>> getConcern(@Path("user_id") String userId, @Query("page") int page);
+
     @POST("users/{user_id}/favorite_games/{game_id}")
     Observable<ResponseBody> postConcern(@Path("user_id") String userId, @Path("game_id") String gameId);
 
